On the first password recovery screen, a code that has already been sent can become useless before the user types it in. If the system recreates the screen while the user is away reading the SMS, the code_name from the send reply is gone and the resend wait is forgotten. A refused resend whose reply carries no code_name also blanks the earlier one. In both cases the user holds a code that Next can no longer pair with its request. The last sent code should stay checkable, and the remaining wait should still apply after the screen returns.

The check behind Next needs two things that belong together: the digits the user types and the code_name that came back when those digits were sent. The user only ever sees the first. The second lives in the plain field code_name, so whatever empties that field makes a perfectly good SMS code unusable, and nothing on the screen tells the user why.

The first way to lose it is recreation. The comment on the field says it stays null if no code was requested while this screen is alive, and that is precisely the trouble: this is a screen people leave in the middle of their work. They ask for a code, switch to their messages, and come back. If the system destroys the activity in between, the new instance starts with code_name at null, although the SMS is sitting on the phone.

The typed text makes this more confusing. Input fields with ids normally restore their own contents, so the phone number probably reappears and the form looks intact. The user enters the digits, presses Next, and the request goes out without the matching code_name. I expect the server to reject that, and the only remedy left to the user is to ask for another code.

The wait before a resend disappears in the same way. The present lines disable btnGetCode and start a TimeCount of 60000 ms only inside the reply handler. A recreated screen therefore has an ordinary enabled button, even if just ten seconds have passed. Pressing it is a natural reaction to a failed check, and the server may well refuse a request that comes so soon.

That leads to the second way to lose the name. The reply handler assigns json.optString("code_name", "") to code_name before it looks at the error code. When a resend is refused and its data object has no code_name, the default empty string replaces the good value. Strangely, a refusal with no data object at all does less harm, because the call on json throws before the assignment happens and the old value survives.

For recreation, the instance state is the right home. It is written when the system may destroy the activity and handed back only to a recreated one, which matches the lifetime of a pending code. A static field would survive rotation but not the death of the process, and it would leak into a later, unrelated visit. Preferences would survive everything, and then I would need rules for when an old code_name expires. Both cost more and fit worse.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and only with a real bundle, so no check for a first launch is needed, and btnGetCode should already be bound by then. That last point depends on the base class doing its layout and injection during onCreate and passing the bundle on to the platform. It very probably does, but it is worth confirming.

For the countdown I save the moment it ends, not the time left. Time left goes stale as soon as it is written, and a user who spends a minute in another app would come back to a wait that had stood still. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It does restart on a reboot, so a remainder longer than one full wait is treated as meaningless and ignored.

Take a code sent when that clock reads 500000, with a reply naming "a1". Today a screen recreated at 518000 has code_name null and an enabled button. With the new lines resendAt is 560000, the bundle holds it together with "a1", and the restored screen computes 42000 ms left, disables the button and counts those down. Recreated at 620000 instead, the remainder is -60000, so no countdown starts, but "a1" is still back for the check.

For the refused resend, take code_name "a1" and a reply with a nonzero error code and a data object lacking code_name. The present lines leave code_name as "". The new ones see a refusal, an empty received value and an earlier name that is not null, so they keep "a1". I hold the condition that narrow on purpose: a refusal that does bring a name still replaces the old one, as does any accepted request, and a very first refusal still stores the empty string.

Starting the countdown now happens from two places, a successful reply and a restore, so it gets one method that takes the duration. It cancels any earlier timer before replacing it. At present a second successful reply would simply overwrite timeCount and leave the first timer ticking against the same button. The lengths 60000 and 1000 become named constants, because the restore check needs the full wait as well.

Some behaviour I deliberately leave alone. The server's message is still shown after the error code check, and a reply without a data object still throws and goes to the catch. If the screen is destroyed while the send request is still in flight, the reply reaches the old instance and the new one never learns the code_name. Solving that would mean moving the request out of the activity, which is a much larger step than this problem calls for.

Nothing changes for those who open the screen. LoginActivity and PasswordLoginActivity start it with a plain Intent and no extras, so a fresh visit has no saved state and begins with code_name null, as it does now. The comments at the top and on the field describe the old lifetime, so they have to be brought into line with the restored value.

A test should recreate the activity after a successful reply and verify that Next sends the same code_name. It should restore once inside the wait and once after it, checking that the button is disabled with a shortened countdown in the first case and usable in the second. A saved end far in the future should start no countdown. For resends, it should cover a refusal without a name, a refusal with one, and an accepted reply that replaces the earlier value.

@@ -4,13 +4,17 @@
  * keeps the returned code_name, and starts a 60-second countdown that disables the button.
  * clickBtnNext sends the mobile number, the code and that code_name for checking; on success it
  * opens ForgetPasswordActivity02 with the token_key. Both handlers share phone and code_name, so
- * Next carries a code_name only after a code request made from this screen.
+ * Next carries a code_name only after a code request made from this screen. The code_name and the
+ * end of the countdown are kept in the instance state, because the user may leave to read the SMS
+ * and the system may recreate the screen before the code is typed in.
  */
 package com.cq.cbcm.activity.myCenter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +38,23 @@
  */
 public class ForgetPasswordActivity01 extends BaseActivity{
     private final String tag = "ForgetPasswordActivity01";
-    /**
-     * Set from the sendCode response and sent back with the check; it stays null if no code was
-     * requested while this screen is alive.
+    /** Keys under which the pending code request is kept in the instance state. */
+    private static final String STATE_CODE_NAME = "find_password_code_name";
+    private static final String STATE_RESEND_AT = "find_password_resend_at";
+    /** How long the button stays disabled after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** The step of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set from the sendCode response and sent back with the check. It is restored when the system
+     * recreates this screen, and stays null if no code was requested from it.
      */
     String code_name;
+    /**
+     * When the countdown ends, measured with SystemClock.elapsedRealtime(); 0 until a code was
+     * sent.
+     */
+    private long resendAt;
     private String phone;
 
     @ViewInject(R.id.top_title) TextView mTopTitle;
@@ -61,6 +77,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the code_name and the end of the countdown, so that a code already sent can still be
+     * checked after the system has destroyed this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NAME, code_name);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes back the code_name and continues the countdown if it has not ended in the meantime.
+     * This runs only when the screen is recreated, not when it is opened afresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code_name = savedInstanceState.getString(STATE_CODE_NAME);
+
+        // The end is saved rather than the time left, so the time spent away counts as well. A
+        // remainder longer than one full wait can only stem from a restarted clock and is ignored.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -169,18 +213,22 @@
 
                 try {
                     JSONObject json = resp.getDataObject();
-                    // code_name is stored before the error code is checked, so it is kept even
-                    // when errCode is nonzero. If the response has no data object, the call
-                    // throws; the exception is logged, and neither the countdown nor the toast
-                    // happens.
-                    code_name = json.optString("code_name", "");
+                    // If the response has no data object, the call throws; the exception is
+                    // logged, and neither the countdown nor the toast happens.
+                    String receivedName = json.optString("code_name", "");
+
+                    // A refused request that brings no code_name must not wipe the earlier one:
+                    // the user still holds the code that belongs to it. In every other case the
+                    // received value is stored, even when errCode is nonzero.
+                    boolean keepEarlier = resp.getErrCode() != 0
+                            && StringUtil.isEmpty(receivedName)
+                            && code_name != null;
+                    if (!keepEarlier) {
+                        code_name = receivedName;
+                    }
 
                     if (resp.getErrCode() == 0) {
-                        btnGetCode.setEnabled(false);
-                        // Counts 60000 ms in 1000 ms ticks, so the button stays disabled for about
-                        // 60 seconds.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                     }
                    // The server's message is shown whether or not the request succeeded.
                    ToastUtils.showToast(mActivity, resp.getErrMsg());
@@ -203,6 +251,22 @@
                 ToastUtils.showToast(mActivity, R.string.nonet);
             }
         });
+    }
+
+    /**
+     * Disables the button and counts down the given time. It is used for the full wait after a
+     * code was sent, and for the rest of it after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the button at a time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
     }
 
     class TimeCount extends CountDownTimer {
